The device wrapper can only open the bus access layer, because both component GUIDs are fixed inside OpenBusAccessLayer. Package code that needs another component of the same device has to copy the whole native call and its buffer handling. Opening a component by caller-chosen class and interface GUIDs should be possible, and OpenBusAccessLayer must behave exactly as it does today.

OpenBusAccessLayer does two jobs at once. It calls the native OpenComponent slot through m_fpOpenComponent, with a zeroed 8-byte out buffer and two GUIDs it builds itself. It then wraps the result in a BalObject. The native function itself is generic: it takes any class GUID and interface GUID. Because the call, the zeroing of the out pointer and the free-on-failure logic all sit inside the one method, nothing else in the class can open a different component.

I want to pull the native call into its own protected method, OpenDeviceComponent(rclsid, riid). It allocates and zeroes the out buffer, makes the call, and returns the buffer once the result is zero. On a nonzero result it frees the buffer and throws the same VciException as today. The caller owns the GUIDs, so the method does not free them. OpenBusAccessLayer keeps its two fixed GUIDs and its finally block that frees them. It only calls the new method and builds the BalObject. I chose a method that returns the raw buffer over one that returns a generic wrapped object, because each component needs its own wrapper class and BalObject already takes a CMalloc. I avoid naming the method OpenComponent so it is not confused with the slot constant of that name.

Ownership on failure has to stay exactly as before. Today the buffer is freed if the call fails or if the BalObject constructor throws. After the change, the helper frees it on a failed call. A small try/catch around new BalObject frees it if the constructor throws. No path frees it twice, because the helper's exception leaves before that inner try. The GUIDs are still freed in every case.

Take a native result of 0. Today the pointer lands in oBalPtr and becomes a BalObject. Afterwards the helper returns that same filled buffer and BalObject wraps it in the same way. For a nonzero code, both versions throw the "IVciDevice->OpenComponent failed with errorcode 0x…" exception carrying that code, and free the buffer. A test should pin down both paths, and check that the buffer is freed once when the BalObject constructor throws.

@@ -137,28 +137,20 @@
 	@Override
 	public IBalObject OpenBusAccessLayer() throws Throwable {
 		IBalObject Bal = null;
-		int hResult = 0;
-		CMalloc oBalPtr = new CMalloc(8);
 		
 		CGuid iidInterface = new CGuid(0x3cb880f4L, 0x2791, 0x40bd, new short[] {0xb8, 0x52, 0x09, 0x34, 0x9d, 0x1a, 0x7b, 0x37});
 		CGuid iidBalObject = new CGuid(0xa2b958aaL, 0x9188, 0x4cdb, new short[] {0x83, 0x07, 0x25, 0xd9, 0xf1, 0xf8, 0x43, 0xe9});
 
 		try {
-			// The out pointer is zeroed so that no stale value is read as an interface.
-			oBalPtr.setLong(0, 0L);
-
-			// On success the native side stores the component pointer in oBalPtr, which BalObject
-			// then takes over; the buffer is freed here only when an exception escapes.
-			hResult = m_fpOpenComponent.callInt(new Object[] {m_IVciDevice, iidInterface, iidBalObject, oBalPtr});
-			if (hResult == 0) {
+			// BalObject takes over the buffer holding the component pointer; the buffer is freed
+			// here only when the BalObject cannot be built.
+			CMalloc oBalPtr = OpenDeviceComponent(iidInterface, iidBalObject);
+			try {
 				Bal = new BalObject(oBalPtr);
-			} else {
-				throw new VciException("IVciDevice->OpenComponent failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
+			} catch (Exception e) {
+				oBalPtr.free();
+				throw e;
 			}
-		}
-		catch (Exception e) {
-			oBalPtr.free();
-			throw e;
 		}
 		finally {
 			// The two GUID buffers are needed only for the call, so they are freed on success and
@@ -170,4 +162,29 @@
 		// Return BUS access layer object
 		return Bal;
 	}
+
+	/**
+	 * Open a device component by class and interface GUID. On success the returned buffer holds
+	 * the component pointer and belongs to the caller; on failure it is freed before the
+	 * VciException is thrown. The GUIDs stay owned by the caller.
+	 */
+	protected CMalloc OpenDeviceComponent(final CGuid rclsid, final CGuid riid) throws Throwable {
+		CMalloc oPtr = new CMalloc(8);
+
+		try {
+			// The out pointer is zeroed so that no stale value is read as an interface.
+			oPtr.setLong(0, 0L);
+
+			int hResult = m_fpOpenComponent.callInt(new Object[] {m_IVciDevice, rclsid, riid, oPtr});
+			if (hResult != 0) {
+				throw new VciException("IVciDevice->OpenComponent failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
+			}
+		}
+		catch (Exception e) {
+			oPtr.free();
+			throw e;
+		}
+
+		return oPtr;
+	}
 }
